When a scope view shortcut fires, the key event carries on afterwards as if nobody had handled it. Whatever sits later in the event's path can then react to the same keys, so one key press may switch a tab, move the selector or fold the tree and also do something unrelated.

A key event that triggers one of the shortcuts should count as used up and go no further. Events that match no shortcut, including ordinary ones such as copy and paste, must still pass through untouched. Which shortcut wins, and what each one does, stays the same.

The handler drops any event without the platform shortcut modifier, then walks through the combinations it was given and runs the action of the first one that matches. After that it simply returns. Nothing tells JavaFX that the event has been dealt with, so isConsumed() is still false and dispatch continues along the rest of the path.

That matters because these are key combinations that other parts of a JavaFX scene also care about. Controls have their own bindings for moving focus, moving a selection and opening tree nodes, and a scene can hold accelerators too. If the handler is installed as a filter, the focused control gets the event next. If it is an ordinary handler, enclosing nodes do. Either way a second reaction to the same press is possible, and the user sees two effects where one was meant.

The cure is to call consume() on the event, but only when an action has really run. Consuming everything that passes the modifier check would be simpler and wrong: that check only says the modifier is held, which is equally true for copy, paste and undo. Those must still reach the text field or whatever else has focus. So the handler needs to know whether a combination matched, and the present chain of branches never says so.

I could put a consume() call in every branch. It would work, but it repeats the same line for each shortcut, and the next shortcut somebody adds would quietly miss it. A closing else that returns early, with one consume() after the chain, is shorter and also correct. I prefer to go one step further and let the matching code answer the question directly, because the chain already falls into three natural groups: tabs, selectors and the tree. Each group becomes a small private method that returns true if it acted and false if nothing matched, and handle() consumes the event in a single place.

Order needs care. Today an earlier combination wins over a later one when two overlap, and the comment in handle() promises that. Joining the three calls with || in the existing order keeps the promise: once the tab group returns true, the selector and tree groups are not evaluated at all, and within each group the else-if chain still stops at its first match. The comment should speak of groups now, and it is also the right spot to say why the event is consumed.

Take a tab2Shortcut supplied as Shortcut+2, with the user pressing Ctrl+2 on Windows. At present the modifier check passes, the second branch calls presenter.selectTab(1), and the event leaves with isConsumed() false. Afterwards the tab group makes the same selectTab(1) call and returns true, the other two groups are skipped, and the event leaves with isConsumed() true. Now take Ctrl+C with no combination supplied for it. At present every branch fails and the event leaves unconsumed. Afterwards all three groups return false, consume() is never reached, and the event leaves exactly as it came.

A few edge cases follow from the rule. A matched shortcut counts as handled even if its action changes nothing, for instance when the tree root has no children and the collapse loop has nothing to visit. I think that is right, since the keys belong to the shortcut whatever the current state is. If an action throws, the exception leaves before consume() is called, so the exception behaves as it does now. Events without the modifier still return at the top and are never consumed.

There is a limit to what consuming does. JavaFX still delivers a consumed event to other handlers registered on the same node for the same phase; it only stops the event from travelling on. The handler also does not look at the event type, so a press and a release are each judged separately. Which types it receives depends on how it is registered, which still has to be checked on the presenter side, but nothing here alters which events match.

For callers the constructor and the signature of handle() stay as they are. The program creates this handler in two scope presenters, one holding it as an EventHandler<KeyEvent> and the other as an EventHandler<? super KeyEvent>, and both forms continue to fit. The one thing they can notice is the consumed event. If some outer node relies on seeing these same combinations after the shortcut has run, it would stop seeing them; that is probably nobody's intention. The header comment should state the new behaviour, because it is part of what the class promises.

A test should pin down both sides. For one combination from each group, it should check that the action runs once and the event ends up consumed. For a modified key that matches nothing, and for a key without the modifier, it should check that no action runs and the event is not consumed. A last case with the same combination supplied for a tab and for a selector should show that only the tab action runs, which guards the order across the groups.

@@ -2,7 +2,9 @@
  * Translates key presses into scope view navigation: five fixed tab shortcuts, next and previous
  * tab, next and previous selector, and expanding or collapsing the tree's top level. The caller
  * supplies all key combinations. Each action is delegated to the ScopePresenter, its selector
- * service or its tree builder.
+ * service or its tree builder. A key event that triggers an action is consumed, so the same keys
+ * do not set off a second reaction further along the event's path; every other event is left
+ * untouched.
  */
 package us.galbevio.gui.lib;
 
@@ -41,8 +43,22 @@
         // Events without the platform shortcut modifier are dropped before any matching, so
         // combinations lacking that modifier never trigger anything here.
         if (!keyEvent.isShortcutDown()) return;
-        // The checks run in order and only the first matching combination acts, so if two
-        // shortcuts overlap the earlier one wins.
+        // The groups are tried in order and only the first matching combination acts, so if two
+        // shortcuts overlap the earlier one wins. The event is consumed only if an action ran:
+        // other combinations with the modifier, such as copy and paste, have to pass through.
+        if (handleTabShortcut(keyEvent)
+                || handleSelectorShortcut(keyEvent)
+                || handleTreeShortcut(keyEvent)) {
+            keyEvent.consume();
+        }
+    }
+
+    /**
+     * Selects a tab, either by its index or relative to the current one.
+     *
+     * @return whether a tab shortcut matched the event and its action was run
+     */
+    private boolean handleTabShortcut(KeyEvent keyEvent) {
         if (tab1Shortcut.match(keyEvent)) {
             // Tab shortcuts one to five select the zero-based tab indexes 0 to 4.
             presenter.selectTab(0);
@@ -59,11 +75,35 @@
             presenter.selectRelativeTab(1);
         } else if (previousTabShortcut.match(keyEvent)) {
             presenter.selectRelativeTab(-1);
-        } else if (nextSelectorShortcut.match(keyEvent)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next or the previous selector.
+     *
+     * @return whether a selector shortcut matched the event and its action was run
+     */
+    private boolean handleSelectorShortcut(KeyEvent keyEvent) {
+        if (nextSelectorShortcut.match(keyEvent)) {
             presenter.selectorService.selectNext();
         } else if (previousSelectorShortcut.match(keyEvent)) {
             presenter.selectorService.selectPrevious();
-        } else if (expandAllShortcut.match(keyEvent)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses the top level of the tree.
+     *
+     * @return whether a tree shortcut matched the event and its action was run
+     */
+    private boolean handleTreeShortcut(KeyEvent keyEvent) {
+        if (expandAllShortcut.match(keyEvent)) {
             // Only the root's direct children change their expanded state; deeper items keep
             // theirs.
             for (TreeItem<?> child : presenter.treeBuilder.rootItem.getChildren()) {
@@ -73,7 +113,10 @@
             for (TreeItem<?> child : presenter.treeBuilder.rootItem.getChildren()) {
                 child.setExpanded(false);
             }
+        } else {
+            return false;
         }
+        return true;
     }
 
     private ScopePresenter presenter;
